When a level is failed and the player has no energy left, the game-over overlay offers only the home button. Nothing says why retry is missing, so it can look like a broken screen or a level that cannot be replayed.

Whenever retry is withheld, the overlay should tell the player, in the same greyed-out style as its other secondary text, "No energy left to retry". The message belongs just above the buttons and should appear last, once the energy count has settled. Players who can still retry must see the overlay exactly as today.

The overlay decides whether to offer retry with the expression `nbEnergy != 0`, passed straight into `createButtons`. The comment above it states the consequence: with zero energy only the home button is added. That decision never leaves the call. Apart from the buttons' own layer, none of the layers added to `layout` depends on it, so the absence of a button is the only signal the player gets that retrying is off the table.

The energy display does not really fill the gap. It can show a zero, but the player has to connect that number with a button that is not there, and somebody who has never run out of energy has no reason to know that a button is missing at all. A short sentence beside the remaining button makes the connection directly, and it has to name both halves: the energy is gone, and that is what blocks the retry. "No energy left to retry" does both in one line.

The condition for the message should be the very condition that withholds the button, not a second test that happens to agree with it. I therefore give it a name, `canRetry`, and use it both for `createButtons` and for deciding whether to add the notice. If the rule for offering retry ever becomes something richer than a comparison with zero, the button and its explanation move together.

An alternative is to keep a greyed-out retry button in the row and let that speak for itself. I prefer not to: it changes the arrangement that the comment describes, and a dimmed icon still does not say what is wrong. Putting the words inside the energy display is also possible, but that display is centred, away from where the player looks for the button. Just above the button box is where the question arises.

For placement, the buttons sit in a box 150 high with 100 of padding below it, so its top edge is 250 above the bottom. A bottom padding of 280 leaves the notice 30 clear of it. I add the notice before the buttons in the stack, so the buttons stay on top, and I make the label untouchable so that it can never take a press. The notice and the centred energy display share the same stack, so on a very short screen they could come close; that still has to be checked on the smallest supported size.

The timing follows the pattern that `nbEnergyAnimation` already sets: a `Runnable` field that starts as a no-op and is replaced when the matching actor is created. A second field, `noEnergyNoticeAnimation`, works the same way, so the reveal sequence can run it unconditionally with no null or flag check. The order in the constructor is safe even though the post-heart-break runnable is created before the notice, because the field is read when that runnable executes, not when it is built.

In that sequence the notice comes after the count roll is started. Starting the roll does not wait for it to finish, so the notice's own action begins with a 0.1 s delay before it fades in and slides up by 30. The player sees the zero land first and then reads what it means. The label is set fully transparent when it is created, so it stays hidden through the earlier stages.

Take a player who goes from one energy to none, so `nbEnergy` is 0, `oldEnergy` is 1 and `lostEnergy` is true. Today the row holds only the home button and the sequence ends when the count roll is started. With the change `canRetry` is false, the row is the same, and after the roll the notice slides in above it. With `nbEnergy` at 2 and `oldEnergy` at 3, `canRetry` is true, no extra layer is added, and the final step runs a no-op, so nothing looks different.

One combination deserves a thought: `lostEnergy` false with `nbEnergy` at 0. Retry is withheld there too, so the notice appears there as well, which is consistent with the missing button. `RogueModeController` passes true for `lostEnergy` along with the current energy, so this case probably does not arise from that path. The constructor's parameters do not change, so that caller and the one in `UIScreens` compile as before.

A test should pin down the link between the two: with zero energy the overlay contains the message and it is transparent at first, and with any non-zero energy it contains no such label. Advancing the stage past the whole sequence should then leave the message fully opaque at its resting position, which guards against the downward offset and the upward slide drifting apart. Checking that the home button still responds beneath the message covers the touch side. The overlay needs its skin service and audio controller, so the look itself is probably easiest to judge from the `UIScreens` test screen.

@@ -4,7 +4,8 @@
  * start untouchable. show fades the overlay in, stamps the header, shakes the layout and slides
  * the subheader in. Only after that barrier completes does the heart sequence run: it breaks the
  * heart when energy was lost, or skips straight ahead otherwise. It then reveals the buttons and
- * the energy display, and the old-to-new energy count roll comes last.
+ * the energy display, and rolls the old energy count to the new one. When retry is withheld for
+ * lack of energy, a notice saying so slides in last, just above the buttons.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
@@ -45,6 +46,11 @@
      * the post-break step runs the no-op.
      */
     private Runnable nbEnergyAnimation = Utility.nullRunnable();
+    /**
+     * This starts as a no-op, and only createNoEnergyNotice replaces it. When retry is offered,
+     * the post-break step runs the no-op.
+     */
+    private Runnable noEnergyNoticeAnimation = Utility.nullRunnable();
 
 
     public LevelFailedResizable(Runnable home, Runnable retry, boolean lostEnergy, int nbEnergy, int oldEnergy, int stage, int level) {
@@ -69,7 +75,8 @@
 
         // Retry is offered only when nbEnergy is not zero. With zero energy, only the home button
         // is added.
-        Actor buttons = createButtons(home, retry, nbEnergy != 0, lock, hdSkin);
+        boolean canRetry = nbEnergy != 0;
+        Actor buttons = createButtons(home, retry, canRetry, lock, hdSkin);
 
         Runnable postHeartBreakRunnable = createPostHeartBreakRunnable(buttons, nbHeartsLabel);
 
@@ -83,6 +90,11 @@
         layout.add(contents);
         layout.add(Layouts.container(nbHeartsLabel));
         layout.add(Layouts.container(title).top().padTop(50));
+        if (!canRetry) {
+            // The top edge of the buttons' box is 250 px above the bottom, so the notice rests 30
+            // px clear of it. It is added before the buttons so that they stay on top.
+            layout.add(Layouts.container(createNoEnergyNotice()).bottom().padBottom(280));
+        }
         // The buttons get a fixed 800 x 150 box, filled by the buttons table and anchored 100 px
         // above the bottom.
         layout.add(Layouts.container(Layouts.container(buttons).height(150).width(800).fill()).bottom().padBottom(100));
@@ -195,6 +207,32 @@
         return Layouts.horizontalGroup(20, heart, new Stack(Layouts.container(nbEnergyLabel), Layouts.container(oldNbEnergyLabel)));
     }
 
+    /**
+     * Creates the message that explains why the retry button is missing, and sets
+     * noEnergyNoticeAnimation to the animation that reveals it.
+     */
+    private Actor createNoEnergyNotice() {
+        CustomLabel notice = UIS.semiBoldText60("No energy left to retry", UIS.GREYED_OUT_LABEL_COLOR).setLineHeight(50);
+
+        // The notice only informs, so it never takes a press meant for something else.
+        notice.setTouchable(Touchable.disabled);
+        notice.getColor().a = 0;
+
+        noEnergyNoticeAnimation = () -> {
+            // The notice starts 30 px low and rises into place while fading in. The delay lets the
+            // 0.1 s energy count roll land first.
+            notice.moveBy(0, -30);
+            notice.addAction(Actions.delay(0.1f,
+                    Actions.parallel(
+                            Actions.fadeIn(0.1f),
+                            Actions.moveBy(0, 30, 0.1f, Interpolation.exp5Out)
+                    )
+            ));
+        };
+
+        return notice;
+    }
+
     private static Stack createInfiniteHeart(Skin hdSkin) {
         Actor heart = Layouts.scaleSize(Layouts.actor(hdSkin, "Hd/UI/Energy/HeartBreaking/heart_gold"), 2F);
 
@@ -234,7 +272,9 @@
                             Actions.fadeIn(0.1f),
                             Actions.moveBy(0, 50, 0.1f, Interpolation.exp5Out)
                     ),
-                    Actions.run(nbEnergyAnimation)
+                    Actions.run(nbEnergyAnimation),
+                    // The notice follows the count, and does nothing when retry is offered.
+                    Actions.run(noEnergyNoticeAnimation)
             ));
         };
     }
